The absence screen shows a character counter out of 100 under the reason field, but nothing holds the reason to that size. A user can type or paste past 100 characters. The counter then reads, for example, "130/100", a toast repeats on every keystroke, and the whole over-long reason is shown for confirmation and sent. Until the first keystroke, the counter also shows whatever the layout gives it rather than the real length.

The reason field should not accept more than the announced 100 characters. The counter should match the field's actual content whenever the reason panel appears.

Today the only link between the reason field and the number 100 is in the watcher that `initLayout1` attaches. Its `afterTextChanged` writes `String.valueOf(s.length()) + "/100"` into `edittextCount`, and it shows a toast whenever `s.length() >= 100`. Nothing stops the text from growing. So the 100 is a label and a nag, not a limit. The Next handler only rejects an empty reason. `jumptoLayout2` copies whatever string it gets into `layout2Remark`, and `addAbsent` puts it into `req.remark` unchanged.

Take a pasted reason of 130 characters. Under the present lines the counter reads "130/100" and the toast fires on that change and on every later one that leaves the length at 100 or more. The confirmation panel shows all 130 characters, and OK sends all 130 to the server. With the wanted behaviour, the field keeps the first 100 characters, the counter reads "100/100", and the remark that reaches the confirmation panel and the request is those 100 characters.

The limit belongs on the field, not in the watcher or the Next handler. The standard `InputFilter.LengthFilter` stops both typing and pasting at the source. It also applies to any text set programmatically later. I install it in `onCreate`, right after binding, and not in `initLayout1`. `initLayout1` only runs once `getAbsentInfo` answers. If the layout shows the reason panel before that, which is probably how it starts, a user could type past the cap before the filter exists, and a filter added later does not shorten text already in the field. Installing it once at creation also avoids reapplying it on each return to the panel.

I considered two alternatives. One is trimming in the watcher by rewriting the Editable once it passes 100. That fights with the cursor and re-enters the watcher. The other is refusing in the Next handler with another toast. That still lets the user build a reason they must then shorten by hand, and the counter would keep showing impossible values. Truncating in `addAbsent` would silently send something other than what the confirmation panel showed. The filter keeps what is shown, confirmed and sent the same.

The number now appears in the filter, the counter text and the toast condition. I name it once as a private constant, `MAX_REASON_LENGTH`, so the three cannot drift apart. Nothing outside the class refers to it. The counter formatting moves into a small private helper, because it is now written from two places.

The second place is the start of the reason panel. Today the counter only changes on a text change, so on the first visit it shows the layout's own text until the user types. When `initLayout1` runs, I refresh the counter from the field's current length before attaching the watcher. On a fresh start that gives "0/100". After returning from the confirmation panel or after a successful cancellation, the field still holds the earlier reason, say 42 characters, and the counter reads "42/100". That is what the old watcher had left there anyway, so nothing regresses.

The toast condition stays `>= MAX_REASON_LENGTH` and the message stays the same. Because the field can no longer exceed the limit, this now effectively means the field is exactly full. The toast shows on changes that leave it at 100 characters. A further keystroke at the cap is dropped by the filter and probably produces no text change, so it probably adds no toast. The comments above the counter must be rewritten, because they describe lengths above 100 as reachable. Whitespace handling, the empty-reason check, the panel switching and the request fields all stay as they are. The existing tests that move between `layout1`, `layout2` and `layout3` do not depend on the reason length, so they keep working.

A test should pin down three things. Setting 130 characters into the field leaves 100 in it and the counter at "100/100". Tapping Next and then OK puts exactly those 100 characters into `layout2Remark`. On the first switch to `layout1` after the absence query answers without an existing record, the counter reads "0/100".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Kept so initLayout1 can detach the previous watcher before adding a new one.
      */
     private TextWatcher mReasonWatcher;
+    /**
+     * Longest reason the field accepts; the counter under the field shows the typed length out of
+     * this value.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     @BindView(R.id.edit_text_count)
     TextView edittextCount;
@@ -102,6 +108,9 @@
         setContentView(R.layout.activity_qingjia);
         ButterKnife.bind(this);
         setTitle("请假");
+        // Capped from the start, before the absence query picks a panel, so neither typing nor
+        // pasting can go past the length the counter announces.
+        qingjiaEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         // Same key the launching screen uses; this is only a first value until the absence query
         // answers.
@@ -174,6 +183,9 @@
         // removing the old watcher each visit would add another, and every keystroke would update
         // the counter and toast once per stacked watcher.
         if (mReasonWatcher != null) qingjiaEdittext.removeTextChangedListener(mReasonWatcher);
+        // The counter matches the text already in the field as soon as the panel shows, not only
+        // after the next keystroke.
+        updateReasonCount(qingjiaEdittext.getText().length());
         qingjiaEdittext.addTextChangedListener(mReasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,10 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length out of 100, e.g. 42 characters give "42/100"; the toast
-                // fires on every change while the length is 100 or more.
-                edittextCount.setText(String.valueOf(s.length()) + "/100");
-                if (s.length() >= 100){
+                // The field cannot grow past MAX_REASON_LENGTH, so the toast fires on changes that
+                // leave it full.
+                updateReasonCount(s.length());
+                if (s.length() >= MAX_REASON_LENGTH){
                     Toast.makeText(QingjiaAty.this, "输入文字达到上限了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,6 +216,13 @@
                 mInputManager.showSoftInput(qingjiaEdittext, 0);
             }
         });
+    }
+
+    /**
+     * Shows the reason length out of MAX_REASON_LENGTH, e.g. 42 characters give "42/100".
+     */
+    private void updateReasonCount(int length){
+        edittextCount.setText(String.valueOf(length) + "/" + MAX_REASON_LENGTH);
     }
 
     private void initCurLesson(){
